ThreadLocalContinuation always saves an old thread-context value on the creating thread unless the interceptor is an AsyncExecutionContext. Code whose custom interceptor resumes on another thread cannot avoid that useless save. Let the creator opt out per instance; existing constructor calls must behave as before.

The init block makes one decision, based on the type of the interceptor in uCont.context. If it is not an AsyncExecutionContext, the block enters the context, restores it at once and passes the old value to setThreadLocalValue. That suits a continuation that carries on in the creating thread. An interceptor of another type can still move the resumption to a different thread, however, and the type check cannot detect this. The thread elements are then entered and restored for nothing, and the pair is stored for a thread that may never resume this continuation.

The creator is the one who knows how the first resumption will happen, so I want the choice in the constructor, as a Boolean parameter named saveOnCreate that defaults to true. Widening the type check would mean guessing about interceptors that this class does not know, and it would change results for existing code. A method that discards the pair afterwards would still run the needless enter and restore, and it would have to be called on the creating thread. The parameter is only read in init, so it does not need to be a property.

Take a custom interceptor that is not an AsyncExecutionContext. Today the condition is true and the pair is saved. With the new parameter left out, the condition is still true and the same three calls run. With false, the condition is false and none of them run. A context without any interceptor behaves the same way, because the lookup gives null, and null is not an AsyncExecutionContext. With an AsyncExecutionContext the block is skipped for either value, so passing true does not force a save.

The parameter goes last, so two-argument constructor calls still compile. Other code also calls setThreadLocalValue on a ThreadLocalContinuation, and such later saves do not depend on init. The init comment has to mention the opt-out. A test should use a thread element that counts updates, and expect one update during default construction with a custom interceptor and none with false.

@@ -9,7 +9,17 @@
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 
-internal class ThreadLocalContinuation<T>(uCont: ResumableContinuation<T>, context: CoroutineContext) : CoroutineJobHolder<T>(
+/**
+ * @param saveOnCreate whether the creating thread may enter and leave [context] once and keep the
+ *   old value for a later restore. Pass false when the first resumption is expected on another
+ *   thread, which could not see the saved pair. True does not force a save: an
+ *   AsyncExecutionContext interceptor still skips it.
+ */
+internal class ThreadLocalContinuation<T>(
+    uCont: ResumableContinuation<T>,
+    context: CoroutineContext,
+    saveOnCreate: Boolean = true
+) : CoroutineJobHolder<T>(
     uCont,
     if (context[NullCoroutineContext] == null) context + NullCoroutineContext else context
 ) {
@@ -18,9 +28,10 @@
     private val contextHolder = ThreadLocal<Pair<CoroutineContext, Any?>>()
 
     init {
-        // Skipped when the interceptor is an AsyncExecutionContext. Otherwise the context is
-        // entered and left at once, and the returned value is saved for a later restore.
-        if (uCont.context[ContinuationInterceptor] !is AsyncExecutionContext) {
+        // Skipped when the creator opts out or the interceptor is an AsyncExecutionContext.
+        // Otherwise the context is entered and left at once, and the returned value is saved for
+        // a later restore.
+        if (saveOnCreate && uCont.context[ContinuationInterceptor] !is AsyncExecutionContext) {
             val oldValue = enterThreadContext(context, null)
             restoreThreadContext(context, oldValue)
             setThreadLocalValue(context, oldValue)
